Click reports never carry the position of the user's touch. The adapter receives the touch coordinates and time through its click hook but discards them. Every click URL is therefore sent exactly as the ad response delivered it, including any touch placeholders the URL contains. We want click URLs to have their down-X, down-Y and down-time placeholders filled with the most recent touch before they are sent. URLs without those placeholders, or clicks with no recorded touch, should go out as they do today. A touch must not carry over to ads from a later load.

Today `click(int x, int y, long downTime)` has an empty body, so the only touch information the adapter receives is thrown away. `adClick` takes each non-empty entry of `clickUrls` and builds a GET request from it unchanged. The file already substitutes one placeholder: `biddingFail` replaces `__TYPE__` in the bidding URL before sending it. Click URLs get no such treatment.

The gap is easy to see with an example. Take a click URL of the form ...?x=__DOWN_X__&y=__DOWN_Y__&t=__DOWN_TIME__, and suppose the host calls `click(120, 348, 5000)` before `adClick`. The request currently goes out with the three placeholders as literal text. With the change it goes out as ...?x=120&y=348&t=5000. A click URL with no placeholders, such as ...?id=7, is sent identically before and after.

I keep the touch in the adapter rather than on `ApiAdData`, because the data class is defined elsewhere and should not be changed for this. The fields are `mDownX`, `mDownY` and `mDownTime`, plus a `mHasTouch` flag. I use an explicit flag instead of a sentinel such as -1 for the coordinates. That avoids relying on any assumption about the range of the values the host passes. `click` stores all three values and sets the flag.

The substitution goes into a small private helper, `fillTouchMacros`, called in `adClick` right after the empty check. If no touch has been recorded, it returns the URL untouched. In that case a click with no prior `click` call behaves exactly as it does now, and no invented default value is sent in place of a real coordinate. If a touch has been recorded, it chains `String.replace` for the three placeholders. Like `biddingFail`, it uses `replace`, so every occurrence is swapped, not just the first. The result is assigned back to `clickUrl` before the `Request.Builder`. A substituted URL that turns out malformed still lands in the existing catch and is skipped, as before.

I considered filling the placeholders in `click` itself and sending the reports from there. But `click` has no `ApiAdData`, and the click URLs belong to the ad passed to `adClick`. Keeping the send path in `adClick` and only recording state in `click` leaves the existing contract intact. Callers who never call `click` see no difference.

There is one lifecycle edge. The adapter serves one placement, and `getAdData` may run several times, each time delivering a new ad. Without a reset, a touch recorded on an earlier ad would fill the click URLs of a later ad that was clicked without a `click` call. So `getAdData` clears `mHasTouch` next to where it already overwrites `mPlaceId` and `mCallBack`, and I extend the comment there to say so. The clear sits after the `checkError` early return, so a rejected request leaves the state alone, just as it leaves the other fields alone. `destroy` does not need to clear it, since nothing uses the adapter afterwards.

Some comments would become false and need mending. The class header says the touch hooks do nothing, so I reword it to say the touch hook records the position that `adClick` uses. The doc on `adClick` gains a sentence about the placeholders. Its note that clicks are resent on every call stays true. Because there is no reported flag, a second `adClick` after a new `click` sends the URLs again with the new coordinates.

Threading is probably not a concern. Touch hooks and click reporting are normally driven from the main thread, and the enqueue happens after the URL is built, so the OkHttp threads never read the fields. A test should pin down four cases. First, a URL with all three placeholders after `click(120, 348, 5000)` is requested with those numbers. Second, the same URL without any `click` call keeps its placeholders. Third, a URL without placeholders is unchanged. Fourth, after a fresh `getAdData` the previous touch no longer fills anything.

@@ -3,8 +3,9 @@
  * callback, then loadEvvezaAds sends a signed request off the main thread. It delivers the parsed
  * ApiAdData, or an error code, to that callback on the main thread. The exposure, click and
  * bidding methods send GET requests with the cached user agent to URLs held in an ApiAdData,
- * closing each response without using its content. The playback, deep-link and touch hooks do
- * nothing here, and destroy cancels a pending load.
+ * closing each response without using its content. The playback and deep-link hooks do nothing
+ * here; the touch hook records the position that adClick puts into click URLs, and destroy cancels
+ * a pending load.
  */
 package com.evveza.ad.partner.api.base.apiRequest.adapter.evveza;
 
@@ -53,6 +54,15 @@
      * Receives the result of the current load; set by getAdData before loadEvvezaAds runs.
      */
     private IBaseCallBack<ApiAdData> mCallBack;
+
+    /**
+     * Touch position and time passed to the latest click call; used to fill the touch
+     * placeholders of click URLs while mHasTouch is true.
+     */
+    private int mDownX;
+    private int mDownY;
+    private long mDownTime;
+    private boolean mHasTouch;
 
 
     public EvvezaApiAdapter() {
@@ -151,7 +161,7 @@
 
     /**
      * Unlike adExposure there is no reported flag here, so each call sends every non-empty click
-     * URL again.
+     * URL again. Touch placeholders in each URL are filled from the latest click call.
      */
     @Override
     public void adClick(final ApiAdData adDataBean) {
@@ -163,6 +173,7 @@
             if (TextUtils.isEmpty(clickUrl)) {
                 continue;
             }
+            clickUrl = fillTouchMacros(clickUrl);
             OkHttpClient okHttpClient = RetrofitService.getInstance().getOkHttpClient();
             Request request;
             try {
@@ -288,7 +299,23 @@
 
     @Override
     public void click(int x, int y, long downTime ) {
-
+        mDownX = x;
+        mDownY = y;
+        mDownTime = downTime;
+        mHasTouch = true;
+    }
+
+    /**
+     * Replaces every __DOWN_X__, __DOWN_Y__ and __DOWN_TIME__ in a click URL with the touch
+     * recorded by click. Without a recorded touch the URL is returned unchanged.
+     */
+    private String fillTouchMacros(String clickUrl) {
+        if (!mHasTouch) {
+            return clickUrl;
+        }
+        return clickUrl.replace("__DOWN_X__", String.valueOf(mDownX))
+                .replace("__DOWN_Y__", String.valueOf(mDownY))
+                .replace("__DOWN_TIME__", String.valueOf(mDownTime));
     }
 
     /**
@@ -312,9 +339,11 @@
             return;
         }
         // Both fields are overwritten on every call. An earlier load that is still running is
-        // cancelled.
+        // cancelled. A touch recorded for the previous ad is forgotten so that it cannot fill the
+        // click URLs of the ads this load delivers.
         mPlaceId = slot.getPlaceId();
         mCallBack = callBack;
+        mHasTouch = false;
 
         loadEvvezaAds();
 
